The put-away tests check that a refused step raises the right error, or that a finished run has the right totals. They don't check what is left in between. A refused move doc or inspection could leave half its work behind, and a hand move that did nothing could be hidden by the put-away run that follows it. The tests should pin the stock and the ASN after each refusal and after the part-done move. They should also show that an ASN refused for lack of a bill type can still be put away once that bill type is back.

The present tests look closely at end states and at error keys, but hardly at all at the moments between them. In the bill type case, the owner's `MV_ASN` type is renamed, `createMoveDocByASN` is expected to fail with `createMoveDocByASN.billType.null`, and the test stops there. Nothing asks what the failed call did to the ASN before it gave up. A refusal that has already written something is worse than a plain error, because the user sees a failure and the data has still moved on.

The inspection test has the same gap. It expects `quality.location.none` while no QUALITY location exists and `quality.quantity.error` for 11 when 10 were received, then goes straight on to the valid inspection of 4. Its final sums of 4 and 6 might catch stock moved by an earlier refusal, but the failure would then appear after the valid call and point at the wrong step. Checking directly after each refusal ties a fault to the call that caused it.

The put-away test hides a different kind of mistake. One box is moved by hand through `taskMove`, and `asnMoveTo` then handles the rest, but the quantities are read only after both. Suppose the hand move silently did nothing and the run moved both boxes. The task would still show 24 moved, storage would hold 24 and the dock 0, so the present assertions would all pass. With a reading in between, the test expects 12 moved on the task, 12 at storage and 12 at the dock, and that same fault stops it at the first of these.

For the refused move doc I compare the ASN's status with the value read just before the bill type is renamed, and do not write a status literal. The test's claim is that the refusal changes nothing, and a before-and-after comparison says exactly that. It also avoids pinning the name of the partly received status in a test about something else. Next to it, a query on `relateBillCode` must come back empty. If a move doc survived the failed call, the present test would end green, while the new one fails there.

Then I put the bill type code back to `MV_ASN` and make the move doc again for the same ASN. This matters more than the status check alone, because it shows the received goods are still free to be planned. If the refusal had marked them as already taken, the ASN could look untouched and still never get its move doc. The second attempt should bring the ASN to `PUTAWAY` with a plan quantity of 4, the amount received on it.

This relies on the manager call rolling back as a whole when it throws. That is probably how the service transactions are set up, but these lines don't show it, so it still has to be checked when the test is first executed. If the assertion fails, I would treat that as a finding about the manager and not as a reason to soften the test. The same holds for the inspection refusals, whose checks come after the exception too.

Renaming the bill type now happens twice, in opposite directions. Copying the anonymous `TransactionCallback` would add a second block of boilerplate around a single setter call, so I move it into a small `renameBillType` helper that takes the type and the new code. It loads the type by id inside the transaction, just as the present block does, so the rename behaves the same and the test body shows only the intent.

The stock sum at a location is already spelled out as the same HQL string in four assertions, and the new checks need it several more times. A `qtyAt` helper taking the location id keeps them short and makes sure every reading uses the same query. It delegates to `qty`, so a location with no inventory rows still reads as 0. That is what the check on the empty QC location needs after the refused 11. The four existing assertions keep their expected values and only change how they ask.

For the inspection, the values are simple. After the missing-location refusal the dock must still hold 10. After the refusal of 11 it must hold 10 and the QC location 0. Only then does the valid call split the stock into 4 and 6, as the test already expects. I leave the received record's inspected quantity alone after a refusal, because an untouched record may hold either null or zero there, and guessing would make the test brittle.

I considered separate test methods for each of these states, but every one would have to repeat the receiving setup just to reach a point the present tests already pass through. Checking on the way is cheaper and leaves the order of calls as it is. The only new manager call is the second `createMoveDocByASN`, at the end of its test, so it cannot disturb any earlier assertion. No existing check is dropped or loosened.

@@ -85,16 +85,20 @@
 		asnManager.activeAll(Arrays.asList(other.getId()));
 		receive(other, 4);
 		final BillType mvAsn = billType("MV_ASN");
-		inTransaction(new TransactionCallback<Object>() {
-			public Object doInTransaction(TransactionStatus status) {
-				// Renaming the MV_ASN bill type leaves the owner without one, so making the move
-				// doc fails.
-				commonDao.load(BillType.class, mvAsn.getId()).setCode("MV_ASN_OLD");
-				return null;
-			}
-		});
+		String before = load(ASN.class, other.getId()).getStatus();
+		// Renaming the MV_ASN bill type leaves the owner without one, so making the move doc fails.
+		renameBillType(mvAsn, "MV_ASN_OLD");
 		fails("createMoveDocByASN.billType.null",
 				() -> asnManager.createMoveDocByASN(Arrays.asList(other.getId())));
+		// The refusal leaves the ASN as it was, without a move doc.
+		assertEquals(before, load(ASN.class, other.getId()).getStatus());
+		assertTrue(find("from MoveDoc m where m.relateBillCode = :p0", other.getCode()).isEmpty());
+
+		// With the bill type back, the same ASN still gets its move doc for the 4 received.
+		renameBillType(mvAsn, "MV_ASN");
+		asnManager.createMoveDocByASN(Arrays.asList(other.getId()));
+		assertEquals("PUTAWAY", load(ASN.class, other.getId()).getStatus());
+		assertEquals(4d, moveDoc(other).getPlanQuantity());
 	}
 
 	/** An owner with ASN inspection receives into status 质检, and inspection moves goods to the QUALITY location. */
@@ -126,17 +130,22 @@
 				Arrays.asList("4")));
 		// No QUALITY location exists yet.
 		fails("quality.location.none", () -> asnManager.asnQuality(asn, four));
+		// The refused inspection leaves all 10 at the dock.
+		assertEquals(10d, qtyAt(dock.getId()));
 		Location quality = location("QC", "QUALITY");
 		final Map<Long, List<Object>> eleven = Collections.singletonMap(received.getId(),
 				(List<Object>) new ArrayList<Object>(Arrays.asList("11")));
 		// 11 is more than the 10 received.
 		fails("quality.quantity.error", () -> asnManager.asnQuality(asn, eleven));
+		// Nothing is moved, not even the 10 that are there.
+		assertEquals(0d, qtyAt(quality.getId()));
+		assertEquals(10d, qtyAt(dock.getId()));
 
 		asnManager.asnQuality(asn, four);
 		// 4 move to the QUALITY location and 10 − 4 = 6 stay at the dock, and the record shows 4
 		// inspected.
-		assertEquals(4d, qty("select sum(i.qtyOfMasterPack) from Inventory i where i.location.id = :p0", quality.getId()));
-		assertEquals(6d, qty("select sum(i.qtyOfMasterPack) from Inventory i where i.location.id = :p0", dock.getId()));
+		assertEquals(4d, qtyAt(quality.getId()));
+		assertEquals(6d, qtyAt(dock.getId()));
 		assertEquals(4d, ((ReceivedRecord) find("from ReceivedRecord r where r.asn.id = :p0", asn.getId()).get(0))
 				.getQualityQty());
 	}
@@ -161,13 +170,18 @@
 		// one box is moved by hand, the other by the ASN's put-away run
 		((MoveDocManager) bean("moveDocManager")).taskMove(task, worker.getId(), storage.getId(),
 				task.getPackageUnit().getId(), 1);
+		// The hand move takes one box of 12 to storage and leaves the other at the dock.
+		assertEquals(12d, load(Task.class, task.getId()).getMovedQuantityMU());
+		assertEquals(12d, qtyAt(storage.getId()));
+		assertEquals(12d, qtyAt(dock.getId()));
+
 		// Runs the rest of the ASN's put-away for the worker of the current user.
 		asnManager.asnMoveTo(Arrays.asList(asn.getId()));
 
 		// Both boxes have been moved: 2 × 12 = 24 to storage, and none remain at the dock.
 		assertEquals(24d, load(Task.class, task.getId()).getMovedQuantityMU());
-		assertEquals(24d, qty("select sum(i.qtyOfMasterPack) from Inventory i where i.location.id = :p0", storage.getId()));
-		assertEquals(0d, qty("select sum(i.qtyOfMasterPack) from Inventory i where i.location.id = :p0", dock.getId()));
+		assertEquals(24d, qtyAt(storage.getId()));
+		assertEquals(0d, qtyAt(dock.getId()));
 	}
 
 	private void receive(ASN asn, double quantity) {
@@ -214,6 +228,21 @@
 		});
 	}
 
+	/** Gives the bill type another code, so that a test can take it from its owner and put it back. */
+	private void renameBillType(final BillType billType, final String code) {
+		inTransaction(new TransactionCallback<Object>() {
+			public Object doInTransaction(TransactionStatus status) {
+				commonDao.load(BillType.class, billType.getId()).setCode(code);
+				return null;
+			}
+		});
+	}
+
+	/** The quantity in stock at the location, summed over its inventory rows; 0 when it has none. */
+	private double qtyAt(Long locationId) {
+		return qty("select sum(i.qtyOfMasterPack) from Inventory i where i.location.id = :p0", locationId);
+	}
+
 	private double qty(String hql, Object... values) {
 		Object value = find(hql, values).get(0);
 		// A sum over no rows is null and is read as 0.
